Word-timed lyrics keep a word active through the silence that follows it. When a line has a pause between two words, the first word is reported as sung until the second begins, even though the answer carries the moment the gap starts. A word should end where its gap begins, so that highlighting follows the singing. Word starts, line times and words without a usable gap should stay as they are.

Each richsync line has a start, an end and a list `l` of entries with a text `c` and an offset `o`. The present code filters out every entry whose `c` is blank before it computes any word times. It then sets each word's `until` to the start of the next entry in the filtered list, or to `end` for the last word. The blank entries have offsets of their own, and a blank offset probably marks where the preceding word stops. By the time `until` is chosen, that information is gone, so every pause is counted as part of the word before it.

Take a line with `ts` 10.0 and `te` 14.0, holding "Hello" at offset 0, a blank at 0.5 and "world" at 2.0. Today "Hello" runs from 10000 to 12000 ms and "world" from 12000 to 14000 ms. With the blank taken into account, "Hello" runs from 10000 to 10500 ms, and "world" keeps its times. The same applies to a last word followed by a blank: it ends at the blank's offset instead of at `te`, provided that offset falls inside the remaining span.

The simplest approach would be to keep the blanks in the list and always end a word at the very next entry. I don't want that, because a blank can carry a useless offset. `optDouble` gives NaN for a missing `o`, and NaN converts to 0, so such a blank would appear to sit at the line start. If "Hello" were at offset 1.0 in the example and its blank had no `o`, the blank would resolve to 10000 ms, before the word's own start of 11000 ms. So I still compute today's end, the next word's start or `end`, and prefer the entry right after the word only when its time lies strictly between the word's start and that end. In this case the word still ends at 12000 ms, as it does now.

The strict comparisons also cover a blank that shares its word's offset, which would otherwise produce a zero-length word, and a blank placed after the next word. When two words follow each other with no blank between them, the neighbouring entry is the next word itself, so the result equals today's end. Blank entries still produce no `LyricWord`, and `sungUntilMs` remains the line's `end`, because only the boundaries between words are wrong. The class comment calls `o` the word's offset, which is too narrow once blanks matter, so it has to describe them too.

The repository calls `lyrics` with a duration, a title and an artist, and that signature does not change; only some word end times become earlier. A test should pin down the pause example, a trailing blank after the last word, a blank without an offset, and adjacent words with no blank, checking the start and end of each word.

@@ -5,8 +5,9 @@
 
 /**
  * The Musixmatch desktop API: `track.richsync.get` gives word timing (`richsync_body`, a JSON list of
- * `{ts, te, x, l: [{c, o}]}` in seconds, `o` the word's offset from `ts`); without it
- * `track.subtitle.get` gives LRC (`subtitle_body`). Both answer `{message: {header: {status_code}, body}}`.
+ * `{ts, te, x, l: [{c, o}]}` in seconds, `o` the entry's offset from `ts`, a blank `c` the gap after a
+ * word); without it `track.subtitle.get` gives LRC (`subtitle_body`). Both answer
+ * `{message: {header: {status_code}, body}}`.
  */
 object Musixmatch {
     private const val BASE = "https://apic-desktop.musixmatch.com/ws/1.1"
@@ -24,15 +25,30 @@
         return (0 until lines.length()).map { lines.getJSONObject(it) }.map { line ->
             val start = (line.optDouble("ts") * 1000).toLong()
             val end = (line.optDouble("te") * 1000).toLong()
-            val parts = line.optJSONArray("l") ?: JSONArray()
-            val offsets = (0 until parts.length()).map { parts.getJSONObject(it) }.filter { it.optString("c").isNotBlank() }
-            val words = offsets.mapIndexed { i, p ->
-                val from = start + (p.optDouble("o") * 1000).toLong()
-                val until = offsets.getOrNull(i + 1)?.let { start + (it.optDouble("o") * 1000).toLong() } ?: end
-                LyricWord(p.optString("c").trim(), from, until)
+            val entries = line.optJSONArray("l") ?: JSONArray()
+            val parts = (0 until entries.length()).map { entries.getJSONObject(it) }
+            val words = parts.mapIndexedNotNull { i, p ->
+                val text = p.optString("c").trim()
+                if (text.isBlank()) null else LyricWord(text, partStart(p, start), wordEnd(parts, i, start, end))
             }
             LyricLine(start, line.optString("x").trim(), words, sungUntilMs = end)
         }.takeIf { it.isNotEmpty() }
+    }
+
+    /** When an entry of a line begins, the line itself beginning at [lineStart]. */
+    private fun partStart(part: JSONObject, lineStart: Long): Long =
+        lineStart + (part.optDouble("o") * 1000).toLong()
+
+    /**
+     * When the word at [index] stops: at the gap right after it, or, where there is none or its offset
+     * makes no sense, at the next word or the line's end.
+     */
+    private fun wordEnd(parts: List<JSONObject>, index: Int, lineStart: Long, lineEnd: Long): Long {
+        val from = partStart(parts[index], lineStart)
+        val after = parts.drop(index + 1)
+        val next = after.firstOrNull { it.optString("c").isNotBlank() }?.let { partStart(it, lineStart) } ?: lineEnd
+        val gap = after.firstOrNull()?.let { partStart(it, lineStart) } ?: return next
+        return if (gap > from && gap < next) gap else next
     }
 
     /** The body of a Musixmatch answer whose status is 200, else null. */
